A location feed item carries a latitude and a longitude, but the class offers nothing that works with them. Any caller that wants to know how far a feed lies from the user's position, or from another feed, has to write its own great-circle formula, guess at the earth radius and decide alone what to do with out-of-range or non-numeric coordinates. I want the feed item to answer "how far away is this, in meters" for a given point or for another feed item. It should also be able to tell whether its own coordinates are usable, and reject unusable ones clearly instead of returning a misleading number.

Today the class is a passive holder. The @JsonCreator constructor copies thirty values into fields, and each getter returns one of them. Two of those fields are the double `longitude` and `latitude`, read from the `longitude` and `latitude` keys. The class itself does nothing with them. The only guidance near them is the comment noting that two sibling responses use long for coordinates, so moving values between them needs a type conversion.

This item is a location-based feed entry, so what a caller most plausibly wants from it is distance. A nearby list needs to show "350 m away", and a client may want to group feeds that sit close together. The list of these items hangs off GetFeedListByPidResponse, so callers iterate over many of them. Each caller that needs distance currently has to bring its own haversine code. Every such copy may pick a different radius and handle bad input differently. That is the gap I want to close, and it belongs to this class's own job rather than being a generic helper every response could grow.

I also need to pin down the unit. The fields are doubles with plain `latitude` and `longitude` keys, which probably means degrees. That differs from the long variants in the siblings, which are likely scaled integers. I will state the degrees assumption in the field comment so nobody passes a scaled long value into the new methods. I will not convert between the sibling representations. That is a separate concern, and guessing their scale here would be unfounded.

The public surface I plan is small. `hasValidCoordinates()` reports whether the stored pair can be read as degrees. `distanceTo(double latitude, double longitude)` returns the great-circle distance in meters from this feed to a point. `distanceTo(LbsFeedInfoResponse other)` does the same against another feed and simply delegates to the first with the other's fields. Two private static helpers do the actual work. `isValidCoordinate` checks ranges, and `haversineMeters` applies the formula. A private constant `EARTH_RADIUS_METERS` holds the mean radius, 6371008.8 m. Keeping the radius in one named constant means the figure is not buried in an expression.

I prefer haversine over the spherical law of cosines, which is the other textbook choice. The cosine form takes an acos of a value very close to 1 when two points are near each other. In double precision that loses most of its significant digits at exactly the short distances a nearby-feeds screen cares about. Haversine stays well-conditioned at short range. Its only weak spot is that the intermediate `a` can drift a hair above 1 through rounding when the points are nearly antipodal. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1.0, a)` before taking roots. A full ellipsoidal model such as Vincenty would be more accurate, but it iterates, can fail to converge near antipodes and needs much more code. The spherical error of a few tenths of a percent is irrelevant for showing feed distances.

Validation needs a clear rule. A valid latitude lies in -90 to 90 inclusive and a valid longitude in -180 to 180 inclusive. I write the check purely as comparisons. Any comparison involving NaN is false, so a NaN coordinate fails the range test without a separate isNaN call. Positive or negative infinity fails as well. I do not treat the pair 0, 0 as "missing". That spot is a real point in the ocean, and treating it as absent would rest on a guess about what the server sends when a location is absent. A caller who wants that heuristic can still apply it on top.

What should happen on invalid input is the next choice. Returning NaN or -1 would slip silently into sorting and formatting code. An invalid argument gets an IllegalArgumentException, and invalid stored coordinates get an IllegalStateException, because the problem is then the object's own data and not the caller's arguments. `distanceTo` checks the argument first and this object second. So if both are bad, the caller hears about the argument. In the feed-to-feed overload a null `other` is an IllegalArgumentException as well. That is part of the method's contract, not a blanket null guard. Because that overload delegates, a feed with bad coordinates passed as `other` is reported as an invalid argument. Both messages include the offending values.

Two worked examples. Take a feed at latitude 0 and longitude 0, and ask for the distance to latitude 0, longitude 1. Today the class has no method for this at all. Under the new lines, `dLambda` is the radian value of 1 degree, about 0.0174533, and `dPhi` is 0. `a` becomes sin² of half that, about 7.615e-5, and `c` is about 0.0174533. Multiplied by 6371008.8 this gives roughly 111195 meters, the familiar length of a degree along the equator. Now ask the same feed for the distance to latitude 91, longitude 0. The range check fails on 91 > 90, and the call throws IllegalArgumentException with a message naming latitude=91.0 and longitude=0.0.

A degenerate case is a feed measured against its own position. All the differences are 0, `a` is 0, `c` is `2 * atan2(0, 1)`, which is 0, and the distance is exactly 0.0. The result is also symmetric: a.distanceTo(b) equals b.distanceTo(a) up to rounding, because haversine is symmetric in its two points. Longitude wrap-around needs no special code. Points at longitude 179.5 and -179.5 on the equator differ by -359 degrees as raw numbers, but sin² of half of that equals sin² of half of 1 degree. The formula yields about 111 km, not a trip around the globe.

Nothing existing changes. The constructor, field assignments, every getter and `toString` stay as they are. The new members are additive. The test that reads `getContent()` and `getModifyUserId()` from the first feed of a list keeps getting the same values. The JSON mapping is untouched, since the new static constant is not a constructor parameter and there are no new properties. The serialized and deserialized form stays the same, and no server contract is involved. The only other text that needs adjusting is documentation. The class header should mention the distance helpers. The coordinate field comment should state that they are read as degrees with the given ranges, so it stays accurate about how they are used.

I place `hasValidCoordinates` next to `getLatitude`, where a reader looking at the coordinate accessors will find it. The two `distanceTo` overloads go just before `toString`, and the private helpers after it at the end of the class. That keeps the getters block readable and puts the arithmetic out of the way. The helpers are static and take the coordinates as arguments. This keeps `haversineMeters` free of instance state and makes it obvious that the argument-named parameters in `distanceTo` are not the fields. There, the fields are read as `this.latitude` and `this.longitude` explicitly, because the parameters shadow them.

A test should pin down several things. The equator example should come out near 111195 meters within a small tolerance, and the self-distance should be exactly zero. Swapping the two feeds should give the same result, and the 179.5 / -179.5 wrap case should give about 111 km. A latitude of 91 or a NaN argument should throw IllegalArgumentException. A feed constructed with latitude 95 should report `hasValidCoordinates()` as false and throw IllegalStateException from `distanceTo`. A null `other` should throw IllegalArgumentException. The boundaries should be checked on both sides: exactly 90 and exactly -180 are accepted, while 90.0001 and -180.0001 are rejected.

One thing still to check is whether the server ever sends coordinates in a scaled form under these same keys for some feed types. If it does, those items would either fail validation or yield wrong distances. The degrees note in the field comment makes the assumption explicit either way.

@@ -3,7 +3,8 @@
  * photo, doing info, grid ids, timestamps, editors and source app. It does not extend
  * ResponseBase. The @JsonCreator constructor maps snake_case keys to fields, three of them into
  * nested response objects. The getters return the stored values, and with no setters the fields
- * are fixed once constructed.
+ * are fixed once constructed. Distance helpers measure how far the feed lies from a point or from
+ * another feed, in meters.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -11,6 +12,11 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 public class LbsFeedInfoResponse {
+
+    /**
+     * Mean earth radius in meters, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * The constructor is the only one and assigns every field. These 0 and null initializers are
@@ -27,7 +33,9 @@
     private String pid = null;
     /**
      * Coordinates here are double. GetNearByFeedsResponse and GetPoiBaseInfoByPIDResponse use
-     * long, so code that moves values between them must convert the type.
+     * long, so code that moves values between them must convert the type. The distance helpers
+     * read these two as degrees: a latitude outside -90 to 90 or a longitude outside -180 to 180,
+     * or a value that is not a number, counts as invalid.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -186,6 +194,14 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the stored coordinates can be used as degrees. The distance helpers refuse
+     * feeds for which this returns false.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public int getLocType() {
         return locType;
     }
@@ -256,6 +272,39 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this feed's position to the given point,
+     * both taken as degrees on a spherical earth.
+     *
+     * @throws IllegalArgumentException if the given point is out of range or not a number
+     * @throws IllegalStateException if this feed's own coordinates are out of range or not a
+     *         number
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: latitude="
+                    + latitude + ", longitude=" + longitude);
+        }
+        if (!hasValidCoordinates()) {
+            throw new IllegalStateException("Feed has invalid coordinates: latitude="
+                    + this.latitude + ", longitude=" + this.longitude);
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this feed and another one.
+     *
+     * @throws IllegalArgumentException if other is null or has invalid coordinates
+     * @throws IllegalStateException if this feed has invalid coordinates
+     */
+    public double distanceTo(LbsFeedInfoResponse other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -280,4 +329,27 @@
                 + sourceTypeAppId + "]";
     }
 
+    /**
+     * Comparisons with NaN are always false, so a NaN value fails this check as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lon1,
+            double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
